The bank card list prints each card number exactly as it arrives, so a full number appears as one unbroken run of up to nineteen characters. That is hard to read or compare with the card in the user's hand. Show full-length numbers, including ones masked with asterisks, in blocks of four separated by a space, as they are embossed on the card. Short numbers, and text that already contains spaces, words or other characters, should look as they do today. A specialised version of this row should be able to keep the raw number.

The row fills its number field with a single call that hands entity.getCard_number() straight to textViewNumber. Nothing happens to the string in between, so its readability depends entirely on how the value was written upstream. When that value is a bare string of digits, the user gets a solid block with no visual anchor. Checking it against a physical card then means counting characters.

This is purely a matter of presentation, so I want to solve it at the point where the text reaches the view. The entity should keep the number it was given. Writing a spaced version back into it would let the spaces leak into whatever else reads that object, and a second bind of the same entity would start from an already altered value. Computing the display text on each bind and passing it only to setText avoids both problems.

The grouping itself is simple: walk the characters and put a space before every index that is a positive multiple of four. Take 6222021234567890123, which has nineteen characters. Today it is shown exactly like that. With the new code, separators fall before indices 4, 8, 12 and 16, and the row reads 6222 0212 3456 7890 123. The last block is simply shorter, and no trailing space appears, because a separator is only written when another character follows it.

The harder question is which strings deserve this treatment. The card number is free text as far as this class can tell, and it may well arrive already masked or decorated. I accept only ASCII digits and asterisks. A sixteen-character value such as 6222********1234 becomes 6222 **** **** 1234, which is how people expect a masked card to look. A value that already contains spaces fails the check at the first space and is passed through untouched, so nothing is ever spaced twice. The same goes for a value with a word in front of the last digits.

Length matters too. A shortened mask such as 622***1234 consists only of digits and asterisks, but it is ten characters long and its positions no longer match those on the card. Cutting it into fours would give 622* **12 34, which splits the final four digits and is worse than what is shown today. I therefore require at least thirteen characters, the short end of the card numbers in ordinary use. Anything below that is displayed as it is now, including a bare four-digit tail or a twelve-character 6222****1234.

A missing number needs care, since the current line would pass a null to setText without complaint. The new check looks at emptiness before it reads a length or a character, and a value that fails the check is returned as it came. Null and empty strings therefore still reach setText exactly as they do at present, and the row does not gain a new way to crash.

The class already has a style for display choices: showName is a protected boolean that decides which texts go into the name and type fields. I follow that pattern with a second protected boolean for the number, set to true by default. The default has to be on, because BankCardActivity binds BankCardHolder directly for BankCardEntity and would otherwise see no improvement. Any subclass that exists will probably pick up the grouping as well, and it can turn it off by setting the field, just as it would with showName.

I considered a TextWatcher or a custom span that adds visual gaps without changing the characters. A watcher is meant for text being typed, and this field is only written during binding. A span would keep the text free of spaces, but it needs more machinery for a result the user can barely tell apart. A plain string with ordinary spaces is easier to reason about and to assert on.

Spaces do make the text longer: the nineteen-character example grows to twenty-three. Whether the number field has room for that on a narrow phone depends on the item layout, which still has to be checked on a small screen. The comment at the top of the file also describes what binding does with the texts, so it should mention the grouping. Otherwise the description would be incomplete the moment the behaviour changes.

Tests should pin down the boundaries rather than only the obvious case. A thirteen-digit number should come out as three full blocks and a single digit, while a twelve-digit one stays solid. The nineteen-digit and masked examples above should give the spaced forms I describe, and an already spaced number should be unchanged. Null should leave the field empty. Finally, with the option off, the nineteen-digit value should appear as one run, and in every case the entity should still return the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds one bank card into the card list and turns taps into calls on the hosting
  * BankCardActivity. Binding hides the default badge and spacer, loads the background and icon
- * images from a fixed image host, and fills the texts. It then shows the spacer again for the
+ * images from a fixed image host, and fills the texts, writing a full-length card number in
+ * groups of four. It then shows the spacer again for the
  * default card or the last row. The host activity is captured only when the context is a
  * BankCardActivity. Delete taps ask it to remove the card; other taps either confirm a new default
  * card through a dialog or hand the card straight to the activity, depending on the activity's
@@ -33,6 +34,16 @@
 public class BankCardHolder extends XViewHolder<BankCardEntity> {
 
 
+    /**
+     * Characters per block when a card number is grouped for display.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+    /**
+     * Shorter values are tails or shortened masks whose positions do not match the card, so they
+     * are never grouped.
+     */
+    private static final int MIN_FULL_NUMBER_LENGTH = 13;
+
     SimpleDraweeView imageViewBackground;
     SimpleDraweeView imageViewIcon;
     TextView textViewName;
@@ -46,6 +57,10 @@
      * 是否显示名称  为true  显示名称  false 为显示卡类型
      */
     protected boolean showName = true;
+    /**
+     * 卡号是否每四位一组显示  为true  分组显示  false 为原样显示
+     */
+    protected boolean groupNumber = true;
     /**
      * 默认卡
      */
@@ -92,7 +107,12 @@
             textViewName.setText(entity.getCard_type());
             textViewType.setText(entity.getType_msg());
         }
-        textViewNumber.setText(entity.getCard_number());
+        // Only the displayed text is grouped; the entity keeps the number as it was received.
+        if (groupNumber) {
+            textViewNumber.setText(groupCardNumber(entity.getCard_number()));
+        } else {
+            textViewNumber.setText(entity.getCard_number());
+        }
         if (TextUtils.equals(entity.getIs_default(), "2")) {
             defaultCard.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
@@ -117,6 +137,41 @@
 
     }
 
+
+    /**
+     * Puts a space between every four characters of a full-length number; any other value is
+     * returned as it is.
+     */
+    private CharSequence groupCardNumber(CharSequence number) {
+        if (!isFullCardNumber(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True for a long enough value made only of digits and mask asterisks, so text that already
+     * has spaces or words in it is left alone.
+     */
+    private boolean isFullCardNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number) || number.length() < MIN_FULL_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
